Images in HTML text are always laid out at their own pixel size. A wide banner or a tall picture inside an img tag therefore takes as much room as its file dictates: it can run past the edge of a narrow dialog or push a line apart, and the screen that shows the text has no say in it.

Let a caller state, when creating the image getter, the largest width and height in pixels an image may take. Larger images should shrink to fit with their proportions kept, and smaller ones should not grow. Getters created as today must behave as they do now.

The size of an image in the text is settled in one spot. When an image arrives, setDrawable in DrawableHolder gives the wrapped drawable bounds from zero to getIntrinsicWidth and getIntrinsicHeight, then copies those bounds to the holder itself. Text layout reserves room from the bounds of the holder, so whatever the image file says about its size is what the line gets. Nothing between the img tag and the laid out text can change that.

That suits small icons next to a label, but it is fragile for anything else. The content of the HTML probably comes from outside the screen that shows it, so the screen cannot know how big the pictures are. It does often know how much room it has: a dialog has a width, a label has a sensible height. The present constructor accepts only a Context, so there is no way to pass that knowledge on, and this is the gap I want to close.

I put the limits on the getter, as a second constructor with a largest width and a largest height. The getter is the object that every caller already creates, and the cart dialogs, the order confirmation and the puzzle screen all create it with just a context. Utils.setHtmlTextView takes the getter as an argument, so limits that live in it travel through that helper without a new signature. The one-argument constructor stays and delegates with 0 for both limits, which means no limit.

A tempting alternative is to need no option at all and to fit every image to the width of the text view when it arrives. The code argues against it. Glide may deliver an image at once when it has it in memory, and at that moment the holder has no text view yet; that is why setDrawable checks textView for null before it sets the text again. The cap would then work for slow images and silently fail for cached ones. It would also alter the look of screens that never asked for it. Limits known at construction apply equally on both paths.

Another alternative is to give the wanted size to Glide's CustomTarget so that the image is decoded smaller. I leave the request alone. A size given to Glide steers how it decodes, and depending on the downsampling in force the result need not match the limits exactly, nor is a small image sure to stay small. I would still have to compute the bounds afterwards. Setting only the bounds gives an exact result and keeps the load as it is; the price is that a big image is still held in memory at the size Glide delivers today.

The calculation takes one factor for both sides, so the proportions hold. It starts at 1. If a width limit is set and the image is wider, the factor becomes the limit divided by the width. If a height limit is set and the image is taller, the factor becomes the smaller of what it was and the height limit divided by the height. Because each ratio is only taken when the image exceeds that limit, the factor never goes above 1 and a small image is never blown up.

Take an image of 1200 by 600 pixels. Today its bounds are 1200 by 600 wherever it appears. With a largest width of 300 and no height limit the factor is 0.25, and the bounds become 300 by 150. With limits of 300 and 100 the ratios are 0.25 and one sixth; the smaller one wins and the image ends at 200 by 100, inside both limits. With the plain constructor the factor remains 1, the scaling step is skipped, and the bounds are 1200 by 600 as before.

Very flat or very thin images need care. A divider of 1000 by 2 pixels under a width limit of 100 gets the factor 0.1, and its height of 0.2 would round to 0, so the line would vanish. I keep each scaled side at 1 pixel or more, which makes it 100 by 1. A drawable that reports -1 for both sides because it has no size of its own exceeds no limit, so it gets exactly the bounds it gets now.

I treat zero and negative limits alike, as no limit. That is friendlier than throwing: a caller who passes the width of a view that has not been laid out hands over 0, and showing the image at its own size is the present behaviour and a reasonable fallback. The constructor's comment has to say so, and has to say that the numbers are pixels, since a caller could easily assume density-independent units.

DrawableHolder is a static nested class, so it cannot read fields of the getter. I pass the two limits to it when getDrawable creates it, which leaves the holder free of a reference to the getter. The comments need attention as well: the one on the holder says that the image is sized to its intrinsic size, which is no longer the whole truth, and the class comment should mention the option. The order inside setDrawable does not change: the bounds are final before the text is set again, so the new layout sees the reduced size straight away.

A test should pin the bounds of the holder after an image has arrived: no limits, only a width limit, only a height limit, both with either one deciding, an image exactly at the limit, one below it, and the flat divider. It is worth running one capped case with an image that arrives before the text view is known and one that arrives after, since both must end at the same size. The drawing itself should need no change, because an ordinary bitmap drawable fills its bounds, but I would look at one reduced image on a device to confirm it.

@@ -21,18 +21,38 @@
  * Html.ImageGetter for img tags: returns a holder at once and fills it when Glide has loaded the
  * image (at once when Glide has it in memory). An image that arrives after the text was set re-sets
  * the text of the view that redrawWhenLoaded named, so that view lays out again with the image.
+ * Images take their own size in the text, unless the getter is created with a largest width or
+ * height: then larger images are scaled down to fit.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /**
+     * A getter whose images take their own size, however large.
+     */
     public GlideImageGetter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * A getter whose images take at most maxWidth by maxHeight pixels. Larger images are scaled
+     * down with their proportions kept; smaller ones are not scaled up.
+     *
+     * @param maxWidth  largest width in pixels; 0 or less for no limit
+     * @param maxHeight largest height in pixels; 0 or less for no limit
+     */
+    public GlideImageGetter(Context context, int maxWidth, int maxHeight) {
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        final DrawableHolder holder = new DrawableHolder();
+        final DrawableHolder holder = new DrawableHolder(maxWidth, maxHeight);
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -64,16 +84,32 @@
     }
 
     /**
-     * Draws the loaded image, sized to its intrinsic size; nothing before that.
+     * Draws the loaded image, sized to its intrinsic size or scaled down to the limits if it
+     * exceeds them; nothing before that.
      */
     private static class DrawableHolder extends Drawable {
+        private final int maxWidth;
+        private final int maxHeight;
         private Drawable drawable;
         private TextView textView;
+
+        DrawableHolder(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                float scale = scaleToFit(width, height);
+                if (scale < 1f) {
+                    // A very flat or thin image must not be rounded away.
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                drawable.setBounds(0, 0, width, height);
                 setBounds(drawable.getBounds());
                 if (textView != null) {
                     // Re-setting the same text lays it out again with the image's bounds.
@@ -81,6 +117,21 @@
                 }
             }
             invalidateSelf();
+        }
+
+        /**
+         * The factor that brings an image of the given size within both limits; 1 if it exceeds
+         * neither.
+         */
+        private float scaleToFit(int width, int height) {
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
         }
 
         @Override
